The same clock comparison is written out in full in six clock-status methods: one saved millisecond reading, two tests against fresh readings, and three messages. A correction to one copy can easily miss the others, and only one of them explains how the readings behave. Please have the comparison and its messages exist once, with the explanation beside it and accurate about how often the clock is read. Every method must stay callable under its current name, print exactly what it prints today, and keep the update check where it is now.

Each clock-status method does the same thing. It saves `System.currentTimeMillis()` in `currentTime`, reads the clock again and prints one message if the new reading is smaller, reads it once more and prints another if that reading is equal, and otherwise prints a third. The literals, the key, the order of the tests and the output stream are identical in `logClockStatus`, `showClockStatus`, `displayClockStatus`, `outputClockStatus`, `reportClockStatus` and the one that starts with the `UpdateChecker.check` gate.

The cause of the awkwardness is plain copying. Nothing in the six bodies varies, so there is no parameter hiding in them and no reason for them to be separate. The cost is that the comparison has a subtle property, the fresh reading in each test, and it is spelled out only in the gated method. Someone who lands on `outputClockStatus` sees the bare comparison and could tidy it in a way that quietly makes it disagree with its siblings.

The subtlety deserves numbers. Suppose the saved reading is 1000, the next is 1000 and the one after is 1001. The first test asks whether 1000 is less than 1000 and fails. The second test asks whether 1001 equals 1000 and fails too. The third message is printed, although at the moment of the first test the clock had not moved. That is what all six bodies do now, and it is what the shared body has to do afterwards.

So I keep the two separate calls to `System.currentTimeMillis()` inside the conditions. Saving the second reading in a local and testing it twice would look cleaner, but for 1000, 1000, 1001 it would print the second message instead of the third, because the third reading would never happen. This is meant to be a removal of duplication, not a change in which message appears, so the tempting simplification stays out.

A second example covers the other paths. With a saved reading of 1000 and a next reading of 999, the first test succeeds, the first message is printed and no third reading takes place. With 1000, 1000, 1000 the second test succeeds and the second message is printed. Under the present lines each of the six methods gives these results, and under the new lines each of them gives the same ones, since the tests and their order are carried over as they stand.

The shape I choose is a private static method, `printClockComparison`, that holds the whole sequence from the saved reading to the last `println`. It takes no arguments and returns nothing, because the six bodies need neither. Static fits, since the sequence touches only locals and static calls. Each public method then becomes a single call, apart from the gated one, which keeps its check first and makes the call after it.

The obvious alternative is to let the other five call `printClockStatus`. That would be wrong, because that method begins with the `UpdateChecker.check` gate and may call a helper when the check accepts the path. The comment on `logClockStatus` says outright that it is the same comparison without that gate. Routing the five through the gated method would make them run a check that they do not run today, which is a change in behaviour and not a tidy-up.

Another option is to pick `logClockStatus` as the real implementation and have the rest call it. The printed result would match, but these are public instance methods, so a subclass that overrides `logClockStatus` would suddenly alter `showClockStatus` and the others as well. I know of no such subclass, and there probably is none, but a private method avoids the question altogether. It also spares readers from wondering why one of several equal names is the special one.

Pulling only the three literals into constants would be a half measure. The branches would still be repeated six times, and the branches are the part with the subtle reading order. Passing the saved reading in as a parameter is no better: every caller would still have to take the reading itself, which leaves a line of the pattern duplicated and puts a little more work between the saved reading and the first fresh one.

The explanatory comments move with the comparison, and two of them need mending on the way. One says that the clock is read twice and that this makes the later branch the usual outcome. In fact it is read twice only when the first test succeeds, and three times otherwise. Two reads taken close together can also easily fall in the same millisecond, so I do not want to repeat the claim about the usual outcome. The new wording simply states how many readings happen.

The other is the remark on the final branch, which says that both later readings leave the clock neither behind nor equal. Take 1000, then 1000, then 999: the first test fails on 1000, the second fails on 999, and the final branch runs even though the last reading is behind. The branch really requires that the first fresh reading is not behind and the second is not equal. I state it that way and leave the branch itself alone.

Two Javadoc comments also stop being true once there is a single body. `displayClockStatus` calls itself another copy of the comparison and `reportClockStatus` calls itself the last copy. Both should say that they print the shared comparison. The comments on `logClockStatus`, `showClockStatus` and `outputClockStatus` only say that the comparison is the same as elsewhere, which remains correct, so I leave them as they are.

For callers nothing is noticeable. The public names, the empty parameter lists and the void results stay, and each call still prints one line to `System.out`. The encoded literals and the key are carried over character for character, since the text they produce is part of the output. The only structural difference is one more stack frame during the print, and these bodies do nothing that depends on the call depth.

A test should capture `System.out`, call each of the six methods and assert that each prints exactly one line, and that the line is one of the three known messages. It should not assert which one, because the readings come straight from the system clock and a millisecond may tick over between them. Pinning a particular branch would need a replaceable clock, which is a larger design step than this duplication justifies. For the exact reading order, then, the protection is the single body and the comments beside its tests.

@@ -19,7 +19,253 @@
         if (UpdateChecker.check("/428133b2-404b-4ebd-a291-fb7587923045")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read twice, so the "later" branch is the usual outcome
+        printClockComparison();
+    }
+
+    /**
+     * Never returns normally: the try block always throws, so callers must expect a
+     * RuntimeException on every call.
+     */
+    public void throwWrappedError() {
+        if (UpdateChecker.check("/476a628b-937b-427f-a976-9d4cda61b203")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception exception) {
+            // Wrapping lets the checked Exception leave a method with no throws clause; getCause()
+            // on the result gives back the inner Exception and its decoded message.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * A new Date is built per call, so each result holds the time of that call and callers can
+     * change it without touching later results.
+     */
+    public Date currentDate() {
+        if (UpdateChecker.check("/9dbd0184-28dc-4f38-8650-310d96bc6d1d")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * The args array is never read, so null or empty input is fine; this and the five print
+     * methods below all print the same decoded text.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Same throw-and-wrap behaviour as throwWrappedError, with a random-number gate in place of
+     * the update check.
+     */
+    public void throwRandomError() {
+        // Math.random() never exceeds 2.0, so the junk call is never made
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Ten empty iterations with no side effects or result; this and the other spin methods behave
+     * the same.
+     */
+    public void spinAgain() {
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockStatus, without the update-check gate before
+     * it.
+     */
+    public void logClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Math.random() returns a value in [0, 1), so this gate holds just as in throwRandomError
+     * before the empty loop runs.
+     */
+    public void idleAfterRandomCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    /**
+     * Identical clock comparison and messages to logClockStatus.
+     */
+    public void showClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Throws and wraps like throwWrappedError with no gate ahead of the try block.
+     */
+    public void throwChainedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinWait() {
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    public void spinPass() {
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    public void spinRound() {
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    /**
+     * Same gate and throw as throwRandomError.
+     */
+    public void throwGuardedError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Prints the shared three-way clock comparison, with no gate before it.
+     */
+    public void displayClockStatus() {
+        printClockComparison();
+    }
+
+    public void spinSweep() {
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    public void spinCycle() {
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    /**
+     * Ungated throw-and-wrap, matching throwChainedError.
+     */
+    public void throwPlainError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinTurn() {
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    public void spinStep() {
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    /**
+     * Same clock comparison as the methods above.
+     */
+    public void outputClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Random-number gate followed by the empty ten-step loop, as in idleAfterRandomCheck.
+     */
+    public void idleAfterRandomGuard() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    public void throwTimedError() {
+        // System.nanoTime has an arbitrary origin, so the platform does not fix whether it can
+        // equal zero here.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Time-based gate as in throwTimedError, then the empty ten-step loop.
+     */
+    public void idleAfterTimeGuard() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+
+    /**
+     * Prints the shared three-way clock comparison and one of its three messages.
+     */
+    public void reportClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock-status methods: saves one reading, compares it against fresh reads
+     * and prints exactly one of three decoded messages.
+     *
+     * Each test reads the clock for itself. Reusing one fresh reading for both tests would change
+     * which message is printed when the clock ticks over between them.
+     */
+    private static void printClockComparison() {
+        // The clock is read once here and once for each test reached, so two or three times in all
         long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is taken only if the clock moved backwards between the two reads.
@@ -31,279 +277,9 @@
             // falls to the else branch.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
-            // Reached whenever both later reads leave the clock neither behind nor equal to
-            // currentTime.
+            // Reached when the first fresh read is not behind currentTime and the second one is
+            // not equal to it.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    /**
-     * Never returns normally: the try block always throws, so callers must expect a
-     * RuntimeException on every call.
-     */
-    public void throwWrappedError() {
-        if (UpdateChecker.check("/476a628b-937b-427f-a976-9d4cda61b203")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception exception) {
-            // Wrapping lets the checked Exception leave a method with no throws clause; getCause()
-            // on the result gives back the inner Exception and its decoded message.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * A new Date is built per call, so each result holds the time of that call and callers can
-     * change it without touching later results.
-     */
-    public Date currentDate() {
-        if (UpdateChecker.check("/9dbd0184-28dc-4f38-8650-310d96bc6d1d")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * The args array is never read, so null or empty input is fine; this and the five print
-     * methods below all print the same decoded text.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Same throw-and-wrap behaviour as throwWrappedError, with a random-number gate in place of
-     * the update check.
-     */
-    public void throwRandomError() {
-        // Math.random() never exceeds 2.0, so the junk call is never made
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no side effects or result; this and the other spin methods behave
-     * the same.
-     */
-    public void spinAgain() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockStatus, without the update-check gate before
-     * it.
-     */
-    public void logClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Math.random() returns a value in [0, 1), so this gate holds just as in throwRandomError
-     * before the empty loop runs.
-     */
-    public void idleAfterRandomCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    /**
-     * Identical clock comparison and messages to logClockStatus.
-     */
-    public void showClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Throws and wraps like throwWrappedError with no gate ahead of the try block.
-     */
-    public void throwChainedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinWait() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    public void spinPass() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    public void spinRound() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    /**
-     * Same gate and throw as throwRandomError.
-     */
-    public void throwGuardedError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock comparison.
-     */
-    public void displayClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void spinSweep() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    public void spinCycle() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    /**
-     * Ungated throw-and-wrap, matching throwChainedError.
-     */
-    public void throwPlainError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinTurn() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    public void spinStep() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    /**
-     * Same clock comparison as the methods above.
-     */
-    public void outputClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Random-number gate followed by the empty ten-step loop, as in idleAfterRandomCheck.
-     */
-    public void idleAfterRandomGuard() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    public void throwTimedError() {
-        // System.nanoTime has an arbitrary origin, so the platform does not fix whether it can
-        // equal zero here.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Time-based gate as in throwTimedError, then the empty ten-step loop.
-     */
-    public void idleAfterTimeGuard() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    /**
-     * Last copy of the three-way clock comparison and its three messages.
-     */
-    public void reportClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
 }
